An online payee cannot say whether its own details are complete. The only check it offers is whether the bank has given it a payee list id, so a payee with no city, or one marked as paid into a bank account but with no bank ID, looks the same as a finished one. Blank details can then reach the bank unnoticed. A payee should be able to report which needed details are absent or blank, in a stable order and in words fit to show a user. Optional details must not be reported, and existing results must stay as they are.

The payee class is a thin layer over a table. Each getter reads one key and falls back to null for an absent string, as getPhone does, and to false for an absent flag. That suits a record filled in step by step, but nothing in the class ever looks at the fields together and says whether the whole is fit to send.

The one method that resembles such a check is isPayeeUsable, and it answers a different question. It takes the payee list id and returns true if that id is not null and has something left after trimming. It says the bank knows this payee, and it says nothing about the name, the address or the destination account. Someone reading its name could easily take it for a completeness check.

The gap matters because of what happens downstream. The code that builds the OFX message substitutes an empty string for an absent city, and does the same for the second and third address lines. An absent city therefore does not stop anything on our side; it goes out as an empty element. The payee is the natural place to notice this, since it alone knows all of its fields and the flags that decide which of them apply.

Take a payee with the name "City Water", first address line "12 Main St", no city, state "OR" and a postal code of two spaces. Today, if its list id is "77", isPayeeUsable returns true and nothing in the class points at the two holes. With the new report, the same payee yields "city" and "postal code" in that order, or the single text "city, postal code" when asked for a joined form. isPayeeUsable still returns true for it, because the bank has indeed assigned an id.

I considered making isPayeeUsable stricter, since callers already ask it before paying. That would be wrong. The payment pane uses it to decide whether a payee can be paid, and a payee that the bank has accepted would suddenly stop being payable because an old record lacks a state. So its answer stays exactly the same: null and blank ids give false, anything else true. I only extend its comment to say that it does not look at the other details, and let it share the blank test that the new code needs.

I also considered refusing blank values in the setters. That suits neither a form that is filled in gradually nor values that come back from the bank, and it would change what callers may pass today. A report that can be asked for at any moment changes nothing for code that does not ask. It is advisory: whoever shows the payee or sends it decides whether to warn, block or carry on.

The next question is which details count as needed. For the address I take the name, the first address line, the city, the state and the postal code. The second and third lines are naturally optional. Country and phone stay out as well, because the message code already sends those only when they hold something, so their absence is handled there. The price is that a payee in a country without states is reported as lacking one; as the report blocks nothing, I prefer that to guessing from a free-form country text.

A payee marked as paid into a bank account has a second group: the account ID, the bank ID and the account type. These apply only when the bank account flag is set. An absent flag reads as false, so an ordinary payee that has never touched these fields is never asked for them. The branch ID and the account key are left optional. For example, with a full address, the flag on, account ID "1001", type "CHECKING" and no bank ID, the report is just "bank ID", while today nothing in the class reveals the hole.

The third group is the extended information about that bank: its name, branch, city and postal code. It has its own flag, but it only makes sense as a description of a destination account. I therefore check it only if both flags are set. If the extended flag is left on after the bank account flag is cleared, the payee is not nagged about a bank that plays no part. The value behind getAcctToPTTAcctID stays optional too, since nothing here suggests that every extended account carries one.

Each group gets a small private method beside the getters it reads. That way, someone who later introduces another address field sees the rule for required fields right there, rather than in one long method further down. The public method calls the three in a fixed order, so the report always runs address, account, bank, whatever order the setters were called in. It builds a fresh array each time, so a caller can do as it likes with the result.

The report needs names for the details. Returning the raw table keys would be the shortest way, but something like "tobnkbnkid" is of no use to a user, and it would tie callers to the storage layout. I define public constants with readable texts instead. Callers can compare against them to highlight a field or show them as they stand. They are never written to the table, so nothing saved changes. The texts are English; a screen that needs translation can map the constants to its own wording.

For display, a joined form is handy, and getAccountNumbersAsString already holds precisely that loop: a comma and a space between entries, nothing at the ends. Copying it would be silly, so I move the loop into a private helper and have both methods use it. For the numbers "111" and "222" the result is "111, 222" before and after, and for an empty array both give an empty string. A simple yes-or-no method covers callers that only need to know whether anything is missing.

"Blank" follows the test that isPayeeUsable applies today: null, empty or only whitespace. A postal code of two spaces therefore counts as missing, which is right, since it tells the bank as little as no code at all. I do not judge contents beyond that; whether an account type is one the bank accepts is a matter for the bank, and the list of valid values is not something this class should own.

A test should pin down the order and the conditions more than the wording. An entirely empty payee should report the five address details and nothing about a bank. Turning on the bank account flag should bring in three more, and the extended flag another four, but the extended flag alone should bring in none. A payee lacking only the second address line, the country and the phone should report nothing and count as complete. Finally, isPayeeUsable should be checked with a null id, a blank id and a real id, on both a complete and an incomplete payee, to show that the two questions stay separate.

@@ -1,9 +1,12 @@
 package com.pelnovia.apps.md.model;
 
 import com.pelnovia.util.StreamTable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An online payee, backed by a table stored in an OnlinePayeeList.
+ * An online payee, backed by a table stored in an OnlinePayeeList. The fields can be filled in any
+ * order and any of them can be absent; getMissingDetails tells which needed ones are still blank.
  */
 public class OnlinePayee implements OnlinePayeeInterface,
                                     OnlineBankAcctToInterface,
@@ -17,6 +20,23 @@
   private OnlinePayeeList payeeList = null;
   private StreamTable info;
 
+  /**
+   * The details that getMissingDetails can report. The texts are meant for display; they are not
+   * the keys of the backing table and are never stored in it.
+   */
+  public static final String DETAIL_NAME = "payee name";
+  public static final String DETAIL_STREET = "street address";
+  public static final String DETAIL_CITY = "city";
+  public static final String DETAIL_STATE = "state";
+  public static final String DETAIL_POSTAL_CODE = "postal code";
+  public static final String DETAIL_ACCT_ID = "bank account number";
+  public static final String DETAIL_BANK_ID = "bank ID";
+  public static final String DETAIL_ACCT_TYPE = "bank account type";
+  public static final String DETAIL_BANK_NAME = "bank name";
+  public static final String DETAIL_BANK_BRANCH = "bank branch";
+  public static final String DETAIL_BANK_CITY = "bank city";
+  public static final String DETAIL_BANK_POSTAL = "bank postal code";
+
   OnlinePayeeList getPayeeList() {
     return payeeList;
   }
@@ -110,6 +130,18 @@
     return info.getStr("phone", null);
   }
 
+  /**
+   * Adds the needed parts of the name and address that are blank. The second and third address
+   * lines, the country and the phone are optional, so they are never added.
+   */
+  private void addMissingAddress(List<String> missing) {
+    addIfBlank(missing, DETAIL_NAME, getPayeeName());
+    addIfBlank(missing, DETAIL_STREET, getAddr1());
+    addIfBlank(missing, DETAIL_CITY, getCity());
+    addIfBlank(missing, DETAIL_STATE, getState());
+    addIfBlank(missing, DETAIL_POSTAL_CODE, getPostalCode());
+  }
+
   public void setHasBankAcctTo(boolean n) {
     info.put("hastobnkacct", n);
   }
@@ -158,6 +190,19 @@
     return info.getStr("tobnkacctkey", null);
   }
 
+  /**
+   * Adds the needed parts of the destination account that are blank. Adds nothing for a payee that
+   * is not paid into a bank account. The branch ID and the account key are optional.
+   */
+  private void addMissingAcctTo(List<String> missing) {
+    if (!getHasBankAcctTo()) {
+      return;
+    }
+    addIfBlank(missing, DETAIL_ACCT_ID, getAcctToAcctID());
+    addIfBlank(missing, DETAIL_BANK_ID, getAcctToBankID());
+    addIfBlank(missing, DETAIL_ACCT_TYPE, getAcctToType());
+  }
+
   public void setHasExtendedAcctToInfo(boolean n) {
     info.put("tobnkhasextdinfo", n);
   }
@@ -204,6 +249,20 @@
 
   public String getAcctToPTTAcctID() {
     return info.getStr("tobnkpttacctid", null);
+  }
+
+  /**
+   * Adds the needed parts of the extended bank information that are blank. That information only
+   * describes a destination account, so the extended flag counts for nothing without one.
+   */
+  private void addMissingAcctToBank(List<String> missing) {
+    if (!getHasBankAcctTo() || !getHasExtendedAcctToInfo()) {
+      return;
+    }
+    addIfBlank(missing, DETAIL_BANK_NAME, getAcctToBankName());
+    addIfBlank(missing, DETAIL_BANK_BRANCH, getAcctToBankBranch());
+    addIfBlank(missing, DETAIL_BANK_CITY, getAcctToBankCity());
+    addIfBlank(missing, DETAIL_BANK_POSTAL, getAcctToBankPostal());
   }
 
   public void setHasExtendedPayeeInfo(boolean n) {
@@ -252,11 +311,36 @@
 
 
   /**
-   * True if the payee can be paid: the bank has given it a payee list id.
+   * True if the payee can be paid: the bank has given it a payee list id. This does not look at the
+   * other details; see hasAllDetails for those.
    */
   public boolean isPayeeUsable() {
-    String listID = getPayeeListID();
-    return listID != null && listID.trim().length() > 0;
+    return !isBlank(getPayeeListID());
+  }
+
+  /**
+   * The needed details that are absent or blank, as DETAIL_ constants; empty if there are none. The
+   * order is fixed: name and address, then the destination account, then the bank that holds it.
+   */
+  public String[] getMissingDetails() {
+    List<String> missing = new ArrayList<String>();
+    addMissingAddress(missing);
+    addMissingAcctTo(missing);
+    addMissingAcctToBank(missing);
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * True if no needed detail is missing. A payee can have all its details before the bank has given
+   * it a list id, and the other way round.
+   */
+  public boolean hasAllDetails() {
+    return getMissingDetails().length == 0;
+  }
+
+  /** The missing details, joined with ", "; an empty string if there are none. */
+  public String getMissingDetailsAsString() {
+    return joinWithCommas(getMissingDetails());
   }
 
   /**
@@ -283,13 +367,28 @@
 
   /** The account numbers, joined with ", ". */
   public String getAccountNumbersAsString() {
-    String[] nums = getAccountNums();
+    return joinWithCommas(getAccountNums());
+  }
+
+  private static String joinWithCommas(String[] texts) {
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < nums.length; i++) {
+    for (int i = 0; i < texts.length; i++) {
       if (i > 0) sb.append(", ");
-      sb.append(nums[i]);
+      sb.append(texts[i]);
     }
     return sb.toString();
+  }
+
+  /** True if the value is null, empty or only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /** Adds the detail to the missing ones if its value is blank. */
+  private static void addIfBlank(List<String> missing, String detail, String value) {
+    if (isBlank(value)) {
+      missing.add(detail);
+    }
   }
 
   /** The id of the category that payments to this payee use; -1 when none. */
